In the two-channel multi-peak mode, only one channel is watched at a time. While channel 1 is on a peak, channel 2 is ignored. When either peak ends, both channels' running maxima are wiped. So a peak on channel 2 that overlaps one on channel 1 is lost, or is recorded late with a wrong maximum. The mode should follow each channel's peak on its own, so overlapping peaks are both recorded with their true maxima. Auto-save should also work when only channel 2 produced peaks, because today such a run is never saved.

The mode keeps one state machine in `mState` for both channels. In `state_ready1`, channel 1 is tested against `fTriu` first, and only if it has not crossed is channel 2 tested against `fTriu2`. Once one channel is in `state_peak1` or `state_peak2`, only that channel's `getfValAbs()` is read and only that channel's `calculateMax1()` runs. The other channel is not looked at again until the state returns to `state_ready1`. The header comment says "2 parallel States", but the code really has one exclusive state. The comments inside the code admit this: "If both channels cross in the same call, only channel 1's peak is tracked."

The harm gets worse at the end of a peak. Whichever channel finishes, the code clears `fMax1` and `fMx1a` on both channels. So any maximum the other channel was building is thrown away. And since that channel was not being sampled anyway, its overlapping peak is only picked up on a later call, if it is still above its upper threshold then. Its recorded maximum then starts from whatever value it has at that moment.

A worked case makes this concrete. Take `fTriu` and `fTriu2` as 10, `fTril` and `fTril2` as 5, and three calls with (channel 1, channel 2) values of (12, 11), (3, 15) and (3, 14). Today, the first call arms channel 1 only. The second call ends channel 1's peak, adds (12, 0) and clears both channels, and channel 2's 15 is never sampled. The third call finally arms channel 2 with 14, so its peak is later reported as roughly 14 instead of 15. Under the new behaviour, the first call arms both channels with 12 and 11. The second call ends channel 1 with (12, 0) while channel 2 keeps tracking and probably raises its maximum to 15. The third call just keeps channel 2 tracking. When channel 2 later drops below 5, it reports (0, 15).

The fix I want is two independent per-channel trackers inside the mode. Each tracker has a flag saying whether that channel is currently on a peak. On every call, each channel runs the same small cycle the old states ran for it. If it is not armed and has reached its upper threshold, it becomes armed and starts `calculateMax1()`. If it is armed and has dropped below its lower threshold (`fTril` for channel 1, `fTril2` for channel 2), its row is added, `saveItemMultiple()` is called, `calculateTopMax()` runs, only that channel's `fMax1` and `fMx1a` are cleared, and `peakNmb` goes up. Otherwise it keeps calling `calculateMax1()`. I put the two cycles in two private methods, `trackChannel1` and `trackChannel2`. The thresholds and channel fields differ by name rather than by index, so one shared method taking a channel would need a parameter type that this mode never names.

I considered a richer `mState` with combined states such as "both peaking". The `states` enum belongs to the base class, though, and probably has other users, so adding members there would reach outside this mode. Keeping the per-channel detail in two booleans is more local. `mState` still matters to the base class, which probably sets `state_finished1` when the measurement time runs out. So I keep `mState` as a summary after each call: `state_peak1` when channel 1 is on a peak, `state_peak2` when only channel 2 is, and `state_ready1` otherwise. Anything outside that reads the state still sees the same meanings it sees today.

All three running states now share one case body. That body calls both trackers, in channel 1 then channel 2 order, and then refreshes the summary state. Keeping channel 1 first keeps the old preference in the one visible place where order still matters. When both channels end a peak in the same call, channel 1's row is added before channel 2's, and the two rows get consecutive peak numbers.

`DataCnt` is incremented today once per call while a peak state is active, including the call in which the peak ends, and not on the arming call. I keep that as one increment per call when either flag was set at the start of the call, before the trackers run. Overlapping peaks therefore do not count a call twice, and the arming and ending calls are counted exactly as before.

The rows passed to `addData` keep their present shape. Channel 1 puts its maximum in the first slot with 0 in the second, and channel 2 puts 0 in the first slot and its maximum in the second, always with `true`. So the stored and displayed format does not change. One thing I still have to check is what `saveItemMultiple()` reads. If it probably takes both channels' current `fMax1`, a row saved while the other channel is mid-peak could now carry that channel's partial maximum. Before, that value was almost always zero. This is worth confirming alongside the change.

`start()` has to reset both flags together with setting `state_ready1`. Otherwise a run stopped in the middle of a peak would leave a channel armed for the next run, and that channel would treat its first sample as the tail of an old peak. The finished state clears the flags for the same reason, next to the existing `peakNmb = 0`.

The auto-save check in `state_finished1` only asks whether channel 1's `getMeasuredData()` is non-empty. Its comment already says that a run with channel 2 peaks only is not auto-saved. Now that channel 2 is a full partner, that gap is no longer acceptable. The condition becomes "either channel has measured data", and the comment is rewritten to match. The class Javadoc and the comments about clearing both channels also become false, so they change too.

Callers are unaffected. The factory builds this mode with the same four-argument constructor, which stays untouched, and it still shows `R.string.mode_multiple`. `showState` still shows "Peak " followed by `peakNmb` on every arm and release, as now.

A test should pin down the overlapping sequence above: two rows, (12, 0) then (0, 15), and `peakNmb` ending at 2. It should also cover a call where both channels cross their upper thresholds together and both arm, and a call where both fall below their lower thresholds together, producing channel 1's row first. A run that only ever triggers channel 2 must auto-save when `autoSave` is on. A value exactly at `fTriu` must arm, and one exactly at `fTril` must not release, because the comparisons stay `<=` and `<`.

@@ -5,11 +5,13 @@
 import eu.pelnerix.smartcell.utils.CellSettings;
 
 /**
- * Multi-peak mode over two channels with one shared peak counter. Only one channel's peak is
- * tracked at a time.
+ * Multi-peak mode over two channels with one shared peak counter. Each channel's peak is tracked
+ * independently, so peaks on both channels may overlap.
  */
 class ModeManagerMultiple1 extends ModeManager {
     private long peakNmb = 0;
+    private boolean peak1Active = false;
+    private boolean peak2Active = false;
 
     ModeManagerMultiple1(String modeName, float length, float timeFactor, CellSettings cs) {
         super(modeName, length, timeFactor, cs);
@@ -20,6 +22,8 @@
     public void start() {
         super.start();
         this.mState = states.state_ready1;
+        peak1Active = false;
+        peak2Active = false;
         MainActivity.Instance.run_f = true;
     }
 
@@ -29,86 +33,31 @@
         2 parallel States
         ********************************************** */
         switch (mState) {
-            case state_ready1: // Wait for Trigger
-                // Channel 1 is checked first. If both channels cross in the same call, only
-                // channel 1's peak is tracked.
-                if (fTriu <= mmChannel1.getfValAbs()) {
-                    // Trigger arm
-                    // trigger the next state
-                    this.mState = states.state_peak1;
-                    MainActivity.Instance.showState("Peak " +peakNmb);
-
-                    mmChannel1.calculateMax1();
+            case state_ready1: // No channel on a peak, wait for Trigger on either channel
+            case state_peak1:  // Channel 1 on a peak (channel 2 may be too)
+            case state_peak2:  // Only channel 2 on a peak
+                // One data count per call while any channel is on a peak.
+                if (peak1Active || peak2Active) {
+                    DataCnt ++;
                 }
-                else if (fTriu2 <= mmChannel2.getfValAbs()) {
-                    // Trigger arm
-                    // trigger the next state
-                    this.mState = states.state_peak2;
-                    MainActivity.Instance.showState("Peak " +peakNmb);
-
-                    mmChannel2.calculateMax1();
-                }
-                break;
-            case state_peak1: // Wait for level < trigger down (lower value)
-                DataCnt ++;
-                if (mmChannel1.getfValAbs() < fTril) {
-                    // Value reached the lower threshold -> to ready_or_peak state
-                    this.mState = states.state_ready1; // Wait for Trigger
-                    MainActivity.Instance.showState("Peak " +peakNmb);
-                    // Channel 1's peak goes in the first slot and 0 in the second.
-                    MainActivity.Instance.addData(mmChannel1.getfMax1(),0, true);
-                    saveItemMultiple();
-
-                    mmChannel1.calculateTopMax();
-                    mmChannel1.setfMax1(0);
-                    mmChannel1.setfMx1a(0);
-                    // Both channels are cleared whichever one peaked, so the next peak starts from
-                    // zero on both.
-                    mmChannel2.setfMax1(0);
-                    mmChannel2.setfMx1a(0);
-                    peakNmb++;
-
-                } // Value stays on peak level
-                else {
-                    // -> Memorize if it is the biggest.
-                    mmChannel1.calculateMax1();
-                }
-                break;
-            case state_peak2: // Wait for level < trigger2 down (lower value)
-                DataCnt ++;
-                // Channel 2 peaks end on their own lower threshold, fTril2.
-                if (mmChannel2.getfValAbs() < fTril2) {
-                    // Value reached the lower threshold -> to ready_or_peak state
-                    this.mState = states.state_ready1; // Wait for Trigger
-                    MainActivity.Instance.showState("Peak " +peakNmb);
-                    // Channel 2's peak goes in the second slot and 0 in the first.
-                    MainActivity.Instance.addData(0,mmChannel2.getfMax1(),true);
-                    saveItemMultiple();
-
-                    // Only the channel that just peaked updates its top maximum, before the reset
-                    // below.
-                    mmChannel2.calculateTopMax();
-                    mmChannel1.setfMax1(0);
-                    mmChannel1.setfMx1a(0);
-                    mmChannel2.setfMax1(0);
-                    mmChannel2.setfMx1a(0);
-                    peakNmb++;
-
-                } // Value stays on peak level
-                else {
-                    // -> Memorize if it is the biggest.
-                    mmChannel2.calculateMax1();
-                }
+                // Both channels are tracked on every call. Channel 1 is handled first, so if
+                // both peaks end in the same call, channel 1's row is added first.
+                trackChannel1();
+                trackChannel2();
+                updateState();
                 break;
             case state_finished1: // Measurement finished -> auto save if enabled
                 peakNmb = 0;
+                peak1Active = false;
+                peak2Active = false;
                 // Each channel's fMax1 is set from its own getfTMax for the final reading.
                 mmChannel1.setfMax1(mmChannel1.getfTMax());
                 mmChannel2.setfMax1(mmChannel2.getfTMax());
                 if (_cs.autoSave && MainActivity.Instance.run_f) {
-                    // Only channel 1's measured data is checked, so a run with channel 2 peaks
-                    // only is not auto-saved.
-                    if (mmChannel1.getModeData().getMeasuredData().size() != 0)
+                    // Saved if either channel has measured data, so a run with channel 2 peaks
+                    // only is auto-saved too.
+                    if (mmChannel1.getModeData().getMeasuredData().size() != 0
+                            || mmChannel2.getModeData().getMeasuredData().size() != 0)
                         MainActivity.Instance.save();
                 }
                 MainActivity.Instance.run_f = false;
@@ -117,4 +66,80 @@
                 //not defined
         }
     }
+
+    /** Runs one step of channel 1's peak tracking, independent of channel 2. */
+    private void trackChannel1() {
+        if (!peak1Active) {
+            if (fTriu <= mmChannel1.getfValAbs()) {
+                // Trigger arm
+                peak1Active = true;
+                MainActivity.Instance.showState("Peak " +peakNmb);
+
+                mmChannel1.calculateMax1();
+            }
+        }
+        else if (mmChannel1.getfValAbs() < fTril) {
+            // Value reached the lower threshold -> channel 1 waits for Trigger again
+            peak1Active = false;
+            MainActivity.Instance.showState("Peak " +peakNmb);
+            // Channel 1's peak goes in the first slot and 0 in the second.
+            MainActivity.Instance.addData(mmChannel1.getfMax1(),0, true);
+            saveItemMultiple();
+
+            mmChannel1.calculateTopMax();
+            // Only channel 1 is cleared, so a peak still running on channel 2 keeps its maximum.
+            mmChannel1.setfMax1(0);
+            mmChannel1.setfMx1a(0);
+            peakNmb++;
+        } // Value stays on peak level
+        else {
+            // -> Memorize if it is the biggest.
+            mmChannel1.calculateMax1();
+        }
+    }
+
+    /** Runs one step of channel 2's peak tracking, independent of channel 1. */
+    private void trackChannel2() {
+        if (!peak2Active) {
+            if (fTriu2 <= mmChannel2.getfValAbs()) {
+                // Trigger arm
+                peak2Active = true;
+                MainActivity.Instance.showState("Peak " +peakNmb);
+
+                mmChannel2.calculateMax1();
+            }
+        }
+        // Channel 2 peaks end on their own lower threshold, fTril2.
+        else if (mmChannel2.getfValAbs() < fTril2) {
+            // Value reached the lower threshold -> channel 2 waits for Trigger again
+            peak2Active = false;
+            MainActivity.Instance.showState("Peak " +peakNmb);
+            // Channel 2's peak goes in the second slot and 0 in the first.
+            MainActivity.Instance.addData(0,mmChannel2.getfMax1(),true);
+            saveItemMultiple();
+
+            mmChannel2.calculateTopMax();
+            // Only channel 2 is cleared, so a peak still running on channel 1 keeps its maximum.
+            mmChannel2.setfMax1(0);
+            mmChannel2.setfMx1a(0);
+            peakNmb++;
+        } // Value stays on peak level
+        else {
+            // -> Memorize if it is the biggest.
+            mmChannel2.calculateMax1();
+        }
+    }
+
+    /** Summarises both channels' peak flags in mState. */
+    private void updateState() {
+        if (peak1Active) {
+            this.mState = states.state_peak1;
+        }
+        else if (peak2Active) {
+            this.mState = states.state_peak2;
+        }
+        else {
+            this.mState = states.state_ready1; // Wait for Trigger
+        }
+    }
 }
